The InfoSquare line icon can only be had with one line weight, 1.3 units on its 20 by 20 grid. Scaled up next to large text the outline looks heavy, and scaled down it gets faint. A tint changes the colour but cannot change the weight. Callers should be able to ask for the same icon with a stroke width of their choice, with shape, colour and size otherwise identical. Widths that are not positive, or so wide that the dot touches the bar, should be rejected with an IllegalArgumentException. Reading InfoSquare must keep giving today's icon.

InfoSquare is a property, so a caller has no way to pass anything to it. The getter builds one vector whose strokeLineWidth is the literal 1.3f, stores it in cachedInfoSquare and returns it. That width is measured in the units of the 20 by 20 drawing, so it scales together with the icon. At 20 dp the line is 1.3 dp thick, and at 40 dp it is 2.6 dp thick. A caller who wants a 1.3 dp line at 40 dp needs a width of 0.65 units, and the present code cannot supply it.

The width has to be a choice made when the vector is built. Colour is different, because the usual tint in Compose recolours a finished vector, but nothing comparable adjusts the line weight afterwards. I therefore add only the width as an option and leave the colour alone. A function named infoSquare on the same receiver sits naturally beside the property, and the property keeps its name and type, so existing reads still compile.

The main design question is where the second vector gets its shape. Copying the drawing into a second builder would leave two outlines that could drift apart. A private builder taking the width would avoid that, but it would pull the whole drawing out of the getter for the sake of one number. The finished ImageVector already exposes its root group, and each VectorPath in it exposes pathData and the paint settings. So I read InfoSquare and add each of its paths to a new builder, replacing only strokeLineWidth. Name, default size and viewport size come from the same base, so a later correction to the drawing reaches both forms.

Copying through addPath has one trap: any setting I fail to pass falls back to the builder's default. The base path sets fill, stroke, width, cap and join, so I pass all of those, with the new width in place of the old one. The round cap matters most, because the dot is only a very short segment and gets its visible shape from the cap. Alpha, miter and trim values are not set in the base path, so the defaults already agree on both sides.

The width needs limits that follow from the drawing. Zero or a negative value makes no sense for an icon that consists only of strokes. At the upper end, the dot lies at y = 6.667 and the bar starts at y = 10, so their centres are 3.333 units apart. Each round cap reaches half the stroke width towards the other, so they touch once the width reaches 3.333. I make that an exclusive upper bound and check it with require. Because the check is written as two positive comparisons, NaN fails it as well.

Two inputs show the effect. Reading InfoSquare today gives a path 1.3 units wide, which leaves 2.033 units between dot and bar, and it gives the same afterwards because the new constant holds 1.3f. Calling infoSquare(2f) gives the same path data with a width of 2, so the gap shrinks to 1.333 units. Calling infoSquare(4f) throws an IllegalArgumentException that states the limit and the value received.

I keep the single cache slot for the standard icon only. Storing variants there would make the property return whichever width was asked for last, and a map keyed by Float could grow without bound if someone animates the width. Each other width therefore builds a new vector, and the KDoc tells callers to keep the result if they draw it repeatedly. Asking for exactly 1.3f returns InfoSquare itself, since the result would be equal anyway.

A test should pin down that infoSquare(2f) has one path whose pathData, stroke, cap and join equal those of InfoSquare and whose strokeLineWidth is 2f. It should check that infoSquare(1.3f) is the same instance as InfoSquare, and that InfoSquare still has width 1.3f after a variant has been built. It should also check that 0f, -1f, 3.333f and Float.NaN are all rejected, while 3.3f is accepted.

@@ -1,7 +1,7 @@
 /*
  * Supplies a 20 by 20 outline icon of a rounded square holding a vertical bar and a dot. The
  * vector is made on first read from one stroked path, kept in a private var, and handed back
- * unchanged afterwards.
+ * unchanged afterwards. A function beside it supplies the same drawing with another stroke width.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -18,6 +19,16 @@
  * Holds the built vector once InfoSquare has been read; it is null before that.
  */
 private var cachedInfoSquare: ImageVector? = null
+
+/**
+ * Stroke width of the standard icon, in viewport units.
+ */
+private const val InfoSquareStrokeWidth = 1.3f
+
+/**
+ * The dot lies at y = 6.667 and the bar starts at y = 10, so their round caps touch at this width.
+ */
+private const val InfoSquareStrokeWidthLimit = 3.333f
 
 val RenlelorIcons.Line.InfoSquare: ImageVector
     get() {
@@ -38,7 +49,7 @@
             path(
                 fill = null,
                 stroke = SolidColor(Color(0xFF667085)),
-                strokeLineWidth = 1.3f,
+                strokeLineWidth = InfoSquareStrokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 pathBuilder = {
@@ -70,3 +81,36 @@
         cachedInfoSquare = result
         return result
     }
+
+/**
+ * Returns InfoSquare drawn with the given [strokeWidth], in units of its 20 by 20 viewport. The
+ * width must be above 0 and below 3.333, where the dot would run into the bar. Any width other
+ * than the standard 1.3 builds a new vector on each call, so keep the result when drawing it
+ * repeatedly.
+ */
+fun RenlelorIcons.Line.infoSquare(strokeWidth: Float): ImageVector {
+    require(strokeWidth > 0f && strokeWidth < InfoSquareStrokeWidthLimit) {
+        "strokeWidth must be above 0 and below $InfoSquareStrokeWidthLimit, was $strokeWidth"
+    }
+    val base = InfoSquare
+    if (strokeWidth == InfoSquareStrokeWidth) return base
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).apply {
+        // Reusing the path data of the standard icon keeps the outline defined in one place.
+        base.root.filterIsInstance<VectorPath>().forEach { source ->
+            addPath(
+                pathData = source.pathData,
+                fill = source.fill,
+                stroke = source.stroke,
+                strokeLineWidth = strokeWidth,
+                strokeLineCap = source.strokeLineCap,
+                strokeLineJoin = source.strokeLineJoin,
+            )
+        }
+    }.build()
+}
